When an element is shown under more than one block, the tree loses track of which occurrence the user was working with. After any reload the selection can jump to another occurrence, and blocks the user had closed spring open because the same element was open elsewhere. An edit also refreshes only one occurrence, leaving stale text at the others. Expansion and selection should stay at the exact places where they were, and every occurrence should show an edit. An element moved to another block should still arrive open and selected as it does today.

The tree is rebuilt from scratch each time it is loaded, so setItems has to carry expansion and selection over from old nodes to new ones. At present it does that by element: for every expanded path it keeps only the user object of the last node, and for the selection it keeps only what getElement returns. Where in the tree that element sat is thrown away at that moment.

That is harmless as long as each element has one node. It breaks down once an element hangs under two blocks, because both nodes hold the same user object. The set named expanded cannot say which of the two was open, and the selected list cannot say which of the two was selected. No lookup afterwards can recover this, so the cause lies in what is remembered rather than in how it is searched for.

Take a catalog C with blocks A and B, where a block X appears under both. The user has C and B open, X open and selected under B, and A closed. Today the remembered set is C, B and X. The walk over the new nodes reaches X under A, finds X in the set and calls expandPath on it. JTree opens the ancestors along with the path, so A springs open although the user had closed it.

The selection in the same example comes from selectElements with just X. That method has no block to go on, so it probably settles on the first match in breadth-first order, which is X under A. The user was looking at X under B and finds the highlight, and whatever details hang on it, at another place. Since every assign notification leads to a full reload, this happens during ordinary work.

The remedy is to remember the place instead of the element: the list of user objects from the root down to the node. DefaultMutableTreeNode already supplies that through getUserObjectPath, and wrapping the array with Arrays.asList gives a value that compares and hashes by content, so it works as a key in a set or map even though the nodes themselves are new. In the example the expanded places are [null, C], [null, C, B] and [null, C, B, X]. X under A has the place [null, C, A, X], which is not among them, so A stays closed, and the selection returns to X under B.

I considered remembering just the pair of element and parent block, since findNode already takes such a pair. That fails one level further up: if a block itself appears twice, its children have the same parent at both places. The full path has no such limit and costs little more.

Matching strictly by path would introduce a regression of its own, though. When X is moved from A to B, its old place no longer exists, and today X nevertheless stays open and selected because it is recognised as an element. I want to keep that. So for open places that are missing from the new tree I collect the elements as displaced, and a node holding such an element is opened as well, provided its place did not exist in the old tree.

That last condition matters. Suppose X is open under B, closed under A, and then removed from B. Without the condition, X would count as displaced and the closed X under A would be opened, which is the original fault in a different form. Collecting every place of the old tree before the rebuild lets me tell a place that was closed from one that has only just appeared. It also means that an element newly added to a second block, while its first place remains, starts closed there, whereas today it opens at both.

Selection follows the same order of preference. The exact place wins; if it is gone, a new place of the same element is taken; if there is none, the plain lookup by element decides, as it does now. An element that has left the tree altogether yields no node and drops out, and when nothing remains the selection is cleared as before. Two remembered places can end at the same node through this fallback, so I add each path only once.

To read the selection I go to the tree's own selection paths rather than TreeDetailView.getSelectedItems, because I need nodes and not elements. That helper probably does little more than wrap those same paths, but it is worth checking that it does not filter anything out. getSelectionPaths may return null when nothing is selected, so the loop has to tolerate that.

The other half of the problem is in handle. It asks findNode for one node and calls nodeChanged on that node only, so with X under A and B an edit announced for A refreshes the node under A and leaves the one under B to whatever it last measured and painted. I keep the question of whether a node exists below the given block exactly as it is, since a missing node is the sign that the structure changed and a reload is due. When there is one, every node holding that element by identity gets nodeChanged.

A few details should stay put. The hidden root has the place [null] in both trees, so it would match and still has to be skipped when expanding. If one block holds the same element twice, the two nodes share a place; they are opened together and the first stands for both in the selection, which is as much as the data can distinguish. Comparing places relies on equals and hashCode of the elements, but the expanded set already does so today.

Nothing changes for other classes. selectElements keeps its signature and its lookup by element; only its last step, setting or clearing the selection, becomes shared with the reload. The drop handling, which finds the dropped indicator under its catalog and then selects that node, goes through findNode and selectNode, and neither of those needs touching. The extra cost is one walk over the old tree and one more over the new, which is small beside building all nodes again.

A test should use a small panel with X under both A and B. It should pin down that after a reload only X under B is open and selected while A stays closed, that moving an open and selected X leaves it open and selected in its new block, that removing X from B does not open X under A, and that one handle call produces a node-changed event for both occurrences. A tree where every element occurs once should come through a reload with the same state as now.

@@ -2,21 +2,25 @@
  * Shows the element tree of a TreeDetailView and keeps it in step with the catalogs it displays.
  * setItems rebuilds the whole model from the perspective's catalogs, subscribes this panel to each
  * newly shown catalog and unsubscribes those no longer shown; catalog notifications then arrive
- * through handle and the assign methods, which either repaint one node or rebuild. Expansion and
- * selection survive a rebuild because they are remembered by element and looked up again among the
- * new nodes. Subclasses supply the renderer, the node building and the availability flags, and
- * right clicks open a menu of the view's extra actions for the selection.
+ * through handle and the assign methods, which either repaint the nodes of one element or rebuild.
+ * Expansion and selection survive a rebuild because they are remembered by place, the elements from
+ * the root down to a node, and looked up again among the new nodes. Subclasses supply the renderer,
+ * the node building and the availability flags, and right clicks open a menu of the view's extra
+ * actions for the selection.
  */
 package app.survey;
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -147,18 +151,22 @@
         // Expansion and selection are read from the old model before setRoot replaces it;
         // afterwards they are gone.
         DefaultMutableTreeNode oldRoot = (DefaultMutableTreeNode) model.getRoot();
+        // Every place of the old tree, so that a place that was closed can be told from a new one.
+        Set oldPlaces = collectPlaces(oldRoot).keySet();
         Set expanded = new HashSet();
         // The null check covers getExpandedDescendants returning null when the given path is not
         // expanded.
         Enumeration e = tree.getExpandedDescendants(new TreePath(oldRoot));
         while (e != null && e.hasMoreElements()) {
-            // Stored by user object rather than by node, since the nodes built below are new
-            // objects holding the same elements.
-            expanded.add(((DefaultMutableTreeNode) ((TreePath) e.nextElement()).getLastPathComponent()).getUserObject());
+            // Stored by place rather than by node, since the nodes built below are new objects
+            // holding the same elements.
+            expanded.add(placeOf((DefaultMutableTreeNode) ((TreePath) e.nextElement()).getLastPathComponent()));
         }
         List selected = new ArrayList();
-        for (Iterator i = TreeDetailView.getSelectedItems(tree).iterator(); i.hasNext();) {
-            selected.add(((TreeNodeSelection) i.next()).getElement());
+        // May be null when nothing is selected.
+        TreePath[] selectedPaths = tree.getSelectionPaths();
+        for (int i = 0; selectedPaths != null && i < selectedPaths.length; i++) {
+            selected.add(placeOf((DefaultMutableTreeNode) selectedPaths[i].getLastPathComponent()));
         }
         // While locked, isReady is false and right clicks are ignored, so events fired by the
         // rebuild find the panel busy.
@@ -188,17 +196,41 @@
                 root.add(createNode(catalog));
             }
             model.setRoot(root);
-            // Example: if a catalog and one block in it were open, both new nodes holding those
-            // objects are expanded again; the hidden root is skipped because its null user object
-            // would match the old root's.
+            Map places = collectPlaces(root);
+            // Elements that were open at a place the new tree no longer has, as after a move
+            // between blocks.
+            Set displaced = new HashSet();
+            for (Iterator i = expanded.iterator(); i.hasNext();) {
+                List place = (List) i.next();
+                if (!places.containsKey(place)) {
+                    displaced.add(elementOf(place));
+                }
+            }
+            // Example: if a block is shown twice and was open at one place, only that place is
+            // expanded again. A displaced element is expanded where it newly appears, but not at
+            // a place that was there before and closed. The hidden root is skipped because its
+            // place would match the old root's.
             for (Enumeration nodes = root.breadthFirstEnumeration(); nodes.hasMoreElements();) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-                if (node != root && expanded.contains(node.getUserObject())) {
+                List place = placeOf(node);
+                if (node != root && (expanded.contains(place)
+                        || (displaced.contains(node.getUserObject()) && !oldPlaces.contains(place)))) {
                     tree.expandPath(new TreePath(node.getPath()));
                 }
             }
             // Elements no longer in the tree are dropped; if none remain the selection is cleared.
-            selectElements(selected);
+            List paths = new ArrayList();
+            for (Iterator i = selected.iterator(); i.hasNext();) {
+                DefaultMutableTreeNode node = findNodeAt((List) i.next(), places, oldPlaces);
+                if (node != null) {
+                    TreePath path = new TreePath(node.getPath());
+                    // Two old places can lead to the same node when one of them is gone.
+                    if (!paths.contains(path)) {
+                        paths.add(path);
+                    }
+                }
+            }
+            selectPaths(paths);
         } finally {
             // Unlocked in finally so a failure while building nodes does not leave the panel
             // refusing clicks.
@@ -207,17 +239,24 @@
     }
 
     /**
-     * An element was edited: its node shows it anew, or the tree is loaded again when it has none.
+     * An element was edited: all its nodes show it anew, or the tree is loaded again when it has
+     * none.
      */
     @Override
     public final void handle(CatalogItem item, AbstractQuestionBlock group) {
-        // A found node only needs repainting; a missing one means the structure changed, so the
-        // whole tree is rebuilt.
-        DefaultMutableTreeNode node = findNode(item, group);
-        if (node != null) {
-            model.nodeChanged(node);
-        } else {
+        // A missing node means the structure changed, so the whole tree is rebuilt.
+        if (findNode(item, group) == null) {
             reload();
+            return;
+        }
+        // Otherwise repainting is enough, but at every place that shows the element and not only
+        // below the given block.
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+        for (Enumeration e = root.breadthFirstEnumeration(); e.hasMoreElements();) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            if (node.getUserObject() == item) {
+                model.nodeChanged(node);
+            }
         }
     }
 
@@ -279,6 +318,53 @@
         return node == null ? new TreeNode[] { (TreeNode) model.getRoot() } : node.getPath();
     }
 
+    /**
+     * The elements from the root down to the node. Unlike the element alone, this tells apart the
+     * nodes of an element that is shown under several blocks.
+     */
+    private static List placeOf(DefaultMutableTreeNode node) {
+        return Arrays.asList(node.getUserObjectPath());
+    }
+
+    private static Object elementOf(List place) {
+        return place.get(place.size() - 1);
+    }
+
+    /**
+     * All places of the tree below the given root, shallowest first, each with its node.
+     */
+    private static Map collectPlaces(DefaultMutableTreeNode root) {
+        Map places = new LinkedHashMap();
+        for (Enumeration e = root.breadthFirstEnumeration(); e.hasMoreElements();) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            List place = placeOf(node);
+            // Should a block hold an element twice, the first node stands for the place.
+            if (!places.containsKey(place)) {
+                places.put(place, node);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * The node at a place of the old tree. When that place is gone, the node where its element
+     * newly appears, or else any node of the element; null when the element has none.
+     */
+    private DefaultMutableTreeNode findNodeAt(List place, Map places, Set oldPlaces) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) places.get(place);
+        if (node != null) {
+            return node;
+        }
+        Object element = elementOf(place);
+        for (Iterator i = places.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (elementOf((List) entry.getKey()) == element && !oldPlaces.contains(entry.getKey())) {
+                return (DefaultMutableTreeNode) entry.getValue();
+            }
+        }
+        return findNode((CatalogItem) element, null);
+    }
+
     public final void selectNode(DefaultMutableTreeNode node, boolean scroll) {
         if (node == null) {
             return;
@@ -323,6 +409,10 @@
                 paths.add(new TreePath(node.getPath()));
             }
         }
+        selectPaths(paths);
+    }
+
+    private void selectPaths(List paths) {
         // When no element is found the selection is cleared rather than left as before.
         if (paths.isEmpty()) {
             tree.clearSelection();
